Calling setDataList on the operation adapter changes which entry a tap opens but leaves the old rows on screen, so a row can open an operation other than the one it shows. The events indicator has the same split: it is set on entries that may not be the ones drawn. Rows, taps and the indicator should always work on the same entries, so setDataList should replace what is displayed, with null leaving the adapter empty. Also, setShowEventsIndicator should refresh only the indicator on the events rows, no longer rebinding every row.

The adapter keeps two ideas of its contents. The constructor passes data to the superclass, which draws the rows from it, and also stores the same reference in dataList. Right after construction both point at one list and nothing can go wrong. The trouble starts with setDataList, which assigns only the private field. The field's own comment admits this: tap lookup uses the new list, while the list the adapter renders stays as it was.

A small example shows the effect. Say the adapter is built with entries A, B and C, and then setDataList receives D and E. The screen still shows A, B and C. A tap on the first row arrives with position 0, passes the check against a size of 2, and reads D from dataList, so the user taps A and gets D. A tap on the third row arrives with position 2, which is not below the size of 2, so it is silently ignored although C is plainly on screen.

setShowEventsIndicator suffers from the same split. It walks dataList, sets showIndicator on entries whose type is 5, and asks for a full rebind. After the call above it flags entries in the D and E list, while convert reads showIndicator from A, B and C. The rebind runs, yet the indicator does not move unless the two lists happen to share entry objects. There is also a plain failure: the constructor marks data as nullable, and looping over a null dataList throws a NullPointerException.

The cause is the second reference, so I want to remove it instead of keeping it in step. The superclass already exposes the list it draws from through getData, and an adapter built with null holds an empty list there. If taps and the indicator both read that list, they cannot disagree with the rows about which list is current. The alternative is to keep dataList and have setDataList update both, but that leaves a gap whenever someone replaces the contents through one of the inherited methods, because the private field would again lag behind.

setDataList then becomes a call to setNewInstance, which takes the given list as the adapter's own and refreshes the rows. I prefer that to setList, which copies into the existing list: the constructor already adopts the caller's list, and adopting it here too keeps the two ways in consistent. With the example, the screen shows D and E, position 0 gives D, and there is no third row left to tap. Passing null, which today merely makes taps dead while the rows remain, now empties the adapter, which is the honest reading of that argument.

In onItemClick the null test goes away, because getData never hands back null. The bounds test stays with the same comparison: position 3 in a list of 3 entries is still ignored. That guard remains worthwhile, since a tap can probably still arrive for a row whose list has just shrunk. What follows the lookup, meaning the interceptor and then the default handling, receives the entry just as before.

While the indicator method is being moved to the shared list, its refresh deserves attention as well. Today notifyDataSetChanged rebinds every row to show or hide one small view. With entry types 1, 5 and 2, all three rows are bound again although only the middle one has changed. I would notify just the rows of type 5, with a payload that says the indicator alone needs drawing. The three-argument convert from the same base class receives that payload and sets only the indicator's visibility, so the name, icon, badge and text colour of the row are left alone.

Positions need care here. notifyItemChanged counts adapter positions, which include any header views, while the index in getData does not. Adding getHeaderLayoutCount covers this: in the 1, 5, 2 example the notified position is 1 without a header and 2 with one. I also notify every type 5 row even when its flag already holds the requested value. Skipping those would save very little, and it could leave a stale row if something else has changed the public showIndicator field without a refresh.

One consequence is visible to callers: setShowEventsIndicator no longer works as a general refresh. LhWeituoHomeView calls it with both true and false on the adapter it builds from buildOperateList, and the indicator follows those calls as before. Whether any screen leans on the full rebind for something else, such as picking up a new theme colour, still has to be checked. I do not carry the last indicator value over to a list supplied later; new entries come with their own flag, and overwriting it would be a surprise.

Tests should pin the agreement between rows and taps: after setDataList the item count matches the new list, and a tap at position 0 hands its first entry to the interceptor. A null list should give no rows and no exception, both for taps and for setShowEventsIndicator. For the indicator, an observer should see exactly one change, at position 1, for types 1, 5 and 2, with the other entries' flags untouched, and position 2 once a header view is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operation entries, each with a name, an icon, a "new" badge and an indicator,
- * and handles taps itself as its own item click listener. A tap looks the entry up in dataList and
- * offers it to an optional interceptor. If the interceptor does not take it, the entry goes with
- * the stored account to OperationClickManager. setShowEventsIndicator changes entries in place and
- * then rebinds them.
+ * and handles taps itself as its own item click listener. The list held by BaseQuickAdapter is the
+ * only one: rows, taps and the events indicator all read it, and setDataList replaces it. A tap
+ * offers its entry to an optional interceptor. If the interceptor does not take it, the entry goes
+ * with the stored account to OperationClickManager. setShowEventsIndicator changes entries in place
+ * and then redraws the indicator of those rows alone.
  */
 package com.alrivia.business.common.adapters;
 
@@ -28,17 +29,14 @@
 import unnamed.ThemeResourceManager;
 
 public class OperationAdapter extends BaseQuickAdapter<WtOperationEntity, BaseViewHolder> implements OnItemClickListener {
-    /**
-     * Starts as the list given to the constructor. setDataList replaces only this reference, which
-     * tap lookup uses; it does not replace the list the adapter renders.
-     */
-    private List<WtOperationEntity> dataList;
+    /** Change payload for a row that only has to draw its indicator again. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     private final BaseUserAccount userAccount;
     private Function<WtOperationEntity, Boolean> clickInterceptor;
 
     public OperationAdapter(@Nullable List<WtOperationEntity> data, BaseUserAccount userAccount) {
         super(R.layout.item_lh_operation, data);
-        dataList = data;
         this.userAccount = userAccount;
         setOnItemClickListener(this);
     }
@@ -54,14 +52,23 @@
     }
 
     @Override
+    protected void convert(@NotNull BaseViewHolder holder, WtOperationEntity item, @NotNull List<?> payloads) {
+        // A row asked to redraw its indicator alone keeps its name, icon, badge and text colour.
+        if (payloads.contains(PAYLOAD_INDICATOR)) {
+            holder.setVisible(com.alrivia.business.ad.R.id.indicator, item.showIndicator);
+        }
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A null list or a position past its end is ignored; for example, position 3 in a list of
-        // 3 entries.
-        if (dataList == null || position >= dataList.size()) {
+        // The entry comes from the list the rows are drawn from. A position past its end is
+        // ignored; for example, position 3 in a list of 3 entries.
+        List<WtOperationEntity> entries = getData();
+        if (position >= entries.size()) {
             return;
         }
 
-        WtOperationEntity wtOperationEntity = dataList.get(position);
+        WtOperationEntity wtOperationEntity = entries.get(position);
         // An interceptor that returns true consumes the tap, and the default handling is skipped.
         if (clickInterceptor != null && clickInterceptor.apply(wtOperationEntity)) {
             return;
@@ -74,18 +81,25 @@
         clickInterceptor = interceptor;
     }
 
+    /**
+     * Replaces the entries on screen. Taps and the events indicator work on the new list from then
+     * on; null leaves the adapter empty.
+     */
     public void setDataList(List<WtOperationEntity> dataList) {
-        this.dataList = dataList;
+        setNewInstance(dataList);
     }
 
     public void setShowEventsIndicator(Boolean showIndicator) {
-        // Sets the flag on every entry of type 5, then rebinds all rows so that convert shows or
-        // hides the indicator. Entries of other types keep their flag.
-        for (WtOperationEntity wtOperationEntity : dataList) {
+        // Sets the flag on every entry of type 5 and redraws the indicator of those rows only.
+        // Entries of other types keep their flag, and their rows are not bound again.
+        List<WtOperationEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            WtOperationEntity wtOperationEntity = entries.get(i);
             if (wtOperationEntity.getType() == 5) {
                 wtOperationEntity.showIndicator = showIndicator;
+                // Adapter positions count header views; list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INDICATOR);
             }
         }
-        notifyDataSetChanged();
     }
 }
